The defaults bundle has only one preset, with every cache policy enabled. A caller that wants the same settings but no network reads has to rebuild all fourteen arguments by hand. Provide a shared offline preset next to the existing defaults.

Right now the only ready-made bundle is DEFAULTS, built in the static block. It uses ENABLED for the memory, disk and network cache policies, and the IO dispatcher for fetcher and decoder. The constructor stores its fourteen arguments with no checks. To get a bundle that differs only in networkCachePolicy, a caller has to copy the file system, the three contexts, the three factories, the size resolver, scale, precision and extras out of DEFAULTS by hand. That call is easy to get wrong, because the three Function1 and the three CoroutineContext arguments are positional and interchangeable by type.

I want a second public constant that reuses every field of DEFAULTS and sets networkCachePolicy to CachePolicy.DISABLED, so requests are limited to the memory and disk caches. A general copy or builder helper would also serve this need, but it would be a far wider change than one preset. A single named constant is all the need requires, and it matches how DEFAULTS itself is exposed.

Ordering matters. Static initializers run in textual order, so the new constant goes after the static block. At that point DEFAULTS is already assigned and its fields can be read directly. I need no extra import, since CachePolicy is already imported. The class header says DEFAULTS holds "the one built in the static block", which is no longer the whole story, so that comment has to describe the second preset. equals, hashCode and toString need no change.

Here is what a test should pin down. Today DEFAULTS.networkCachePolicy is ENABLED and no offline preset exists. Afterwards, OFFLINE.networkCachePolicy is DISABLED, while memoryCachePolicy and diskCachePolicy are still ENABLED. OFFLINE.fetcherContext is the same IO dispatcher instance as DEFAULTS.fetcherContext. OFFLINE.equals(DEFAULTS) is false, because equals compares networkCachePolicy by identity. The toString of OFFLINE contains "networkCachePolicy=DISABLED". DEFAULTS itself must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the settings an image request falls back to: where files live, which
  * coroutine contexts run each stage, cache policies, image factories and sizing rules. DEFAULTS
- * holds the one built in the static block. equals, hashCode and toString cover all fourteen
- * fields, so two bundles with equal values act as the same key.
+ * holds the one built in the static block, and OFFLINE holds a copy of it that forbids network
+ * reads. equals, hashCode and toString cover all fourteen fields, so two bundles with equal values
+ * act as the same key.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         // FIT and precision is EXACT.
         DEFAULTS = new ImageLoaderDefaults(systemFileSystem, EmptyCoroutineContext.INSTANCE, ioDispatcher, ioDispatcher, enabledPolicy, enabledPolicy, enabledPolicy, nullFactory, nullFactory, nullFactory, originalSizeResolver, Scale.FIT, exactPrecision, emptyExtras);
     }
+
+    /**
+     * Same as DEFAULTS in every field except networkCachePolicy, which is DISABLED so requests
+     * are limited to the memory and disk caches. Declared after the static block so that DEFAULTS
+     * is already assigned when this initializer runs.
+     */
+    public static final ImageLoaderDefaults OFFLINE = new ImageLoaderDefaults(DEFAULTS.fileSystem, DEFAULTS.interceptorContext, DEFAULTS.fetcherContext, DEFAULTS.decoderContext, DEFAULTS.memoryCachePolicy, DEFAULTS.diskCachePolicy, CachePolicy.DISABLED, DEFAULTS.placeholderFactory, DEFAULTS.errorFactory, DEFAULTS.fallbackFactory, DEFAULTS.sizeResolver, DEFAULTS.scale, DEFAULTS.precision, DEFAULTS.extras);
 
     /**
      * Stores the arguments as given, with no checks. The three Function1 arguments fill
